The banner adapter repeats the same decisions in several places. The portrait-or-landscape test is written out in full both when the banner is requested and when it is laid out. The 360 dp landscape width is a bare literal in both spots, and only a comment says they must agree. The guarded click report is copied verbatim into onAdClicked and onAdOpened. Each pair has to be kept in sync by hand. Please consolidate them so each rule lives in one place, with no change to sizes, layout or click reporting.

The adapter makes two orientation-dependent choices. While requesting, inside the runnable posted from startRequestAd, it compares ctx.getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT. In portrait it sizes the banner from the screen width through getAdSize. Otherwise it asks for an anchored adaptive size of 360 dp. While showing, inside the runnable posted from startShowAd, it repeats the same comparison and builds RelativeLayout.LayoutParams. Portrait gets MATCH_PARENT by mBannerHeight. Landscape gets AppHelper.dpToPx(ctx, 360.0F) by mBannerHeight.

The two landscape widths have to match. The ad is sized for 360 dp and placed in a slot 360 dp wide. Today that link is held only by a comment saying the fixed width matches the layout width in startShowAd. One literal is the int 360 and the other is the float 360.0F, so a search for 360.0F will not find the int. Anyone who retunes the landscape width has to know to change both, and the compiler won't help.

The listener has the same problem. onAdClicked and onAdOpened each hold the same four lines: test mHasBannerClick, set it, call notifyClickAd. A comment in onAdClicked explains that onAdOpened checks the same flag. The "one click per ad" rule is therefore written twice. If one copy changed, say to add a condition, the two callbacks would quietly diverge and a click could be counted twice or not at all.

I want one named constant for the landscape width, used both for the ad size and for the layout width. I also want one small method for the orientation test, one method that picks the AdSize for the current orientation, and one method that reports a click at most once. The two listener callbacks keep their own log lines and call the shared click method. The request runnable gets its size from the size method, and startShowAd uses the orientation method and the constant.

I considered a larger step that would pick the size and the layout params together, since both branch on orientation. I'm not doing that. The size is chosen when the request starts and the params when the banner is shown, possibly after a rotation, so they run at different moments. Folding them together would hide that and could suggest they are always in step, which the code doesn't promise. Sharing the predicate and the width constant removes the duplication without changing when each decision is made.

I'm also keeping the AdSize choice in its own method rather than inlining getAdSize into it. getAdSize has a clear job, clamping to 1536 px and converting to dp, with a worked example in its doc, and it stays unchanged. The new size method only chooses between that path and the fixed landscape width, and it takes over the comment that used to sit in the runnable, now naming the constant instead of a number.

Naming needs some care. These helpers are private, but the base class is not in front of me and might already declare a method called isPortrait or getBannerAdSize. A private method here with the same signature as a wider one there would not compile. So I'm using names unlikely to clash: isPortraitScreen, chooseBannerAdSize and reportClickOnce. The click helper lives on the adapter rather than in the anonymous AdListener. AdListener has no method by that name, so the call from inside the listener resolves to the outer class, just as notifyClickAd already does.

Worked examples of unchanged behaviour. In portrait, a 1080 px wide screen at density 2.75 goes through getAdSize to 392 dp, today and afterwards, because chooseBannerAdSize calls getAdSize(AppHelper.getScreenWidth(ctx)) exactly as the runnable did. In landscape, the ad size is requested with 360 dp today and with LANDSCAPE_BANNER_WIDTH_DP, which is 360, afterwards. The layout width is dpToPx(ctx, 360.0F) today and dpToPx(ctx, LANDSCAPE_BANNER_WIDTH_DP) afterwards. The int widens to the same value 360.0, so the pixel width is identical. mBannerHeight is still taken from the chosen adSize in the runnable, so the layout height is unaffected.

For clicks, take a fresh ad with mHasBannerClick false. Today, onAdClicked followed by onAdOpened gives one notifyClickAd, because the first sets the flag and the second sees it set. Afterwards both callbacks call reportClickOnce, which does the same test and set, so the result is still one notification. onAdOpened alone still gives one notification, and repeated opens give none. The log text in each callback ("onAdClicked", "Opened") stays in the callback, so the log order is also unchanged: the log line comes before the notification, as it does today.

A test should cover landscape: the width passed to the adaptive-size call and the width of the layout params both correspond to 360 dp. It should check that portrait still goes through getAdSize, and that a click followed by an open produces exactly one click notification. I also need to reword the comment in onAdClicked, since it now refers to the shared helper rather than to onAdOpened checking the flag itself. The comment moved into chooseBannerAdSize must name the constant so it doesn't drift from the value again.

@@ -37,6 +37,11 @@
     public static final int ADPLAT_ID = 807;//admobBannerAdapter3
     public static final int ADPLAT_ID2 = 881;//AdmobBannerAdapter3
 
+    /**
+     * Banner width in dp used in landscape, both for the requested ad size and the layout width.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+
     //Admob广告源
     private AdView mBanner=null;
     /**
@@ -98,15 +103,7 @@
                 mBanner = new AdView(ctx);
                 //设置要显示的广告
                 mBanner.setAdUnitId(mPid);
-                AdSize adSize;
-                // In portrait the screen width is converted to dp by getAdSize; in landscape a
-                // fixed width of 360 dp is used, matching the layout width set in startShowAd.
-                if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    int width = AppHelper.getScreenWidth(ctx);
-                    adSize = getAdSize(width);
-                }else{
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
-                }
+                AdSize adSize = chooseBannerAdSize();
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
                 mBanner.loadAd(getRequest(ctx));
@@ -116,6 +113,32 @@
             }
         });
         return true;
+    }
+
+    private boolean isPortraitScreen() {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * In portrait the screen width is converted to dp by getAdSize; in landscape a fixed width of
+     * LANDSCAPE_BANNER_WIDTH_DP is used, matching the layout width set in startShowAd.
+     */
+    private AdSize chooseBannerAdSize() {
+        if(isPortraitScreen()){
+            int width = AppHelper.getScreenWidth(ctx);
+            return getAdSize(width);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+    }
+
+    /**
+     * Reports a click unless one was already reported for the current ad.
+     */
+    private void reportClickOnce() {
+        if (!mHasBannerClick) {
+            mHasBannerClick = true;
+            notifyClickAd();
+        }
     }
 
     /**
@@ -153,10 +176,10 @@
                     return;
                 }
                 RelativeLayout.LayoutParams params;
-                if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                if(isPortraitScreen()){
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mBannerHeight);
                 }else{
-                    params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, 360.0F),mBannerHeight);
+                    params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, LANDSCAPE_BANNER_WIDTH_DP),mBannerHeight);
                 }
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 // The bottom margin comes from AdsShowManager, so the banner is offset from the
@@ -230,12 +253,9 @@
          */
         public void onAdClicked() {
             log("onAdClicked");
-            // onAdOpened checks the same flag, so a click and the opening it causes produce only
-            // one click notification.
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
+            // onAdOpened also goes through reportClickOnce, so a click and the opening it causes
+            // produce only one click notification.
+            reportClickOnce();
         }
 
         /**
@@ -243,10 +263,7 @@
          */
         public void onAdOpened() {
             log("Opened");
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
+            reportClickOnce();
         }
 
         /**
